The domain mapper can only go from a market to its link domains. Nothing tells a caller which market an event or share link belongs to, and the entries it returns are not usable as plain string prefixes of real links. Callers should be able to pass a link and get every market that serves its host, or a single market chosen with the user's current market in mind. That matters most for the US and CA, which share their sites. Unusable or foreign links should give an empty or null result, not an exception. Existing lookups must return exactly what they do today.

The mapper answers questions in one direction only. `toHost` and `toDomainList` both take a `TMMarketDomain`, and neither accepts a link. Code that holds an event or share link and wants to know its market has to loop over the markets and interpret the entries of `toDomainList` itself.

That interpretation is easy to get wrong. The `AE` entry shows the shape: the scheme, then a dot, then the bare domain. A real link never has a dot directly after the two slashes, so `link.startsWith(entry)` is false even for a link that clearly belongs to the market. The knowledge of how to read these entries belongs next to the entries, which is why I want the reverse lookup in this class.

The second difficulty is that the answer is not always unique. The comment in `toDomainList` says that US and CA share one list and therefore return identical results. A function that returned only the first matching market would hide this, and its answer would depend on the declaration order of `TMMarketDomain`. I therefore want two functions: `toMarkets` returns every match, and `toMarket` picks one of them with the help of the market the user is currently in.

For `toMarket`, the current market wins whenever it serves the link. A user in CA who opens a link to a shared site should stay in CA, because the list for CA covers that site just as the list for US does. If the current market does not match, I compare the last label of the host with the names of the candidate markets, so a shared site whose host ends in `ca` goes to `CA`. If that does not decide it either, US is the explicit choice when it is a candidate, and after that the first candidate is taken.

Take a link with host `www` plus the domain of the `AE` entry, opened while the current market is `UK`. Today the mapper offers only `toDomainList(TMMarketDomain.AE)`, a list with one entry, and a `startsWith` test against that entry gives false: after the two slashes the entry has a dot where the link has a `w`. With the new functions, `toMarkets` returns a list containing only `AE`, and `toMarket` returns `AE`.

Now take a link to a site that US and CA share, with a host ending in `com`. `toMarkets` returns both `US` and `CA`. `toMarket` returns `CA` if the current market is `CA`, and `US` if the current market is `US`. If the current market is `UK`, the label `com` matches no market name, so the explicit preference applies and the result is `US`.

I considered a separate table from domain to market. It would be faster to search, but it would repeat every domain that `toDomainList` already holds, and a market added to one place could be forgotten in the other. Deriving the answer from `toDomainList` keeps a single source. The cost is one small list per market for each lookup, which is acceptable for something that happens when a user opens a link.

Reversing `toHost` instead would be wrong. Its documentation says that it reads a property of a `MarketDomain` entry, and nothing there ties that value to the sites that event links point to. Because the names could suggest that `toHost` and `toMarket` are inverses of each other, I add a sentence to the documentation of `toHost` saying that links are not matched against its result.

Matching works on the host, not on the whole string. The host must either equal the bare domain or end with a dot followed by it. The dot matters: without it, a host that merely ends with the same letters as a market's domain would count as a match. Both comparisons ignore case, since host names are case-insensitive. One trailing dot on the host is dropped first, because otherwise a fully qualified host would match nothing.

To get the host I use `java.net.URI`, which is part of the standard platform and works in a plain unit test. It is strict about illegal characters, and tracking parameters on share links often contain some. The query and fragment say nothing about the market, so I cut them off before parsing. An illegal character in the path, such as a raw space, still makes parsing fail, and then the link counts as unusable.

Only `http` and `https` links are accepted. The entries themselves use `https`, but an older share link may well start with `http` and still point to the same site. A link with another scheme, no scheme or no host gives an empty list from `toMarkets` and null from `toMarket`. I catch `URISyntaxException` inside the host helper so that neither function throws for a malformed link.

The existing behaviour must not move. `CookieRepositoryImpl` passes the result of `toDomainList` to its cookie data source, so the shape and order of those entries have to stay as they are. I only document the shape there, because the new lookup now relies on it. The new functions also keep no state, so the single instance that `DomainDI` creates remains safe to share.

Some comments need attention as well. The file header says "Both methods", which stops being true with four public functions, and it should mention the reverse direction. The comment about the shared US and CA list should point to `toMarket`, because anyone who changes that list also changes how links are resolved. The rest of this comment remains correct.

A test should pin down the round trip first: for every market, each entry of `toDomainList` with a subdomain placed before its dot must resolve to a list that contains that market. Further cases should cover a bare domain, an upper-case host, a host that ends in the same letters without a separating dot, a query with illegal characters, an unsupported scheme and an empty string. For the shared sites, the test should call `toMarket` with `CA`, `US` and `UK` as the current market, and include a host ending in `ca` with `UK` as the current market, which must give `CA`.

@@ -1,18 +1,22 @@
 /*
  * Translates a market into values read from the MarketDomain enum and into lists of link prefixes
- * for that market. Both methods are plain lookups that keep no state, so the single instance the
- * Koin module registers can serve all callers in any order.
+ * for that market, and translates an event or share link back into the markets that serve it. All
+ * methods are plain lookups that keep no state, so the single instance the Koin module registers
+ * can serve all callers in any order.
  */
 package com.dranotix.domain.mapper
 
 import com.dranotix.discoveryapi.enums.MarketDomain
 import com.dranotix.discoveryapi.enums.TMMarketDomain
+import java.net.URI
+import java.net.URISyntaxException
 
 class DomainMapper {
     /**
      * Returns a host for the market by reading a property of the matching MarketDomain entry. The
      * when has no else, so every market must have a branch. US is served by the NA entry rather
-     * than by an entry named after US.
+     * than by an entry named after US. Links are not matched against this value; toMarkets and
+     * toMarket use toDomainList for that.
      */
     fun toHost(tmMarketDomain: TMMarketDomain): String {
         return when (tmMarketDomain) {
@@ -86,12 +90,47 @@
     }
 
     /**
-     * List of event and share domains for each market
+     * Returns every market whose domain list covers the host of the given event or share link, in
+     * the order in which TMMarketDomain declares them. The list is empty if the link is not an
+     * http or https link, if it cannot be parsed, or if its host belongs to no market.
+     *
+     * A link to a site that several markets share yields all of them. Use toMarket to settle on
+     * a single one.
+     */
+    fun toMarkets(link: String): List<TMMarketDomain> {
+        val host = toLinkHost(link) ?: return emptyList()
+        return findMarkets(host)
+    }
+
+    /**
+     * Returns the one market in which the given event or share link should be opened, or null if
+     * toMarkets finds none for it.
+     *
+     * The current market is kept whenever it serves the link. Otherwise the market named by the
+     * last label of the host is preferred, then US, then the first market that matches.
+     */
+    fun toMarket(link: String, currentMarket: TMMarketDomain): TMMarketDomain? {
+        val host = toLinkHost(link) ?: return null
+        val candidates = findMarkets(host)
+        if (currentMarket in candidates) {
+            return currentMarket
+        }
+        val lastLabel = host.substringAfterLast('.')
+        return candidates.firstOrNull { it.name.equals(lastLabel, ignoreCase = true) }
+            ?: candidates.firstOrNull { it == TMMarketDomain.US }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * List of event and share domains for each market. Every entry consists of the https scheme, a
+     * dot and the bare domain; findMarkets relies on that shape.
      */
     fun toDomainList(tmMarketDomain: TMMarketDomain): List<String> {
         // Each call builds a new read-only list. US and CA share one four-entry list that covers
         // both countries' sites and two further sites, so the two markets return identical lists.
-        // Every other market gets a single entry for its own site.
+        // Every other market gets a single entry for its own site. Because of the shared list, a
+        // link to one of those four sites matches both US and CA, and toMarket chooses between
+        // them.
         return when (tmMarketDomain) {
             TMMarketDomain.CA, TMMarketDomain.US -> {
                 listOf(
@@ -160,4 +199,41 @@
             }
         }
     }
+
+    /**
+     * Returns the markets that have a domain equal to the host or a parent domain of it. The dot
+     * in front of the domain keeps hosts that merely end in the same letters from matching.
+     */
+    private fun findMarkets(host: String): List<TMMarketDomain> {
+        return TMMarketDomain.values().filter { market ->
+            toDomainList(market).any { entry ->
+                val domain = entry.removePrefix(DOMAIN_ENTRY_PREFIX)
+                host.equals(domain, ignoreCase = true) ||
+                    host.endsWith(".$domain", ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the host of an http or https link without a trailing dot, or null if there is none.
+     */
+    private fun toLinkHost(link: String): String? {
+        // The query and the fragment do not affect the host, but they often contain characters
+        // that URI rejects, so they are cut off before parsing.
+        val address = link.trim().substringBefore('#').substringBefore('?')
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        if (LINK_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return null
+        }
+        return uri.host?.removeSuffix(".")
+    }
+
+    private companion object {
+        const val DOMAIN_ENTRY_PREFIX = "https://."
+        val LINK_SCHEMES = listOf("https", "http")
+    }
 }
